The tutorial introduction binding finds and casts every view on the page (the welcome title and texts, the description texts, the image, the speech bubble, the step bar and the containers), but then throws them all away. Only the button is reachable afterwards. Screens that need to set the bubble text or swap the step bar image must look the views up again by id. The binding should expose these views directly.

The constructor gets the fourteen slots from `ViewDataBinding.mapBindings()` and passes slot 13 to `SingleButtonBinding`. It then casts the other slots into local variables: `bubbleImage`, `introductionImage`, the three `introductionTextDescription` views, `welcomeText`, `welcomeTitle`, `speechBubbleText`, `firstStepBar`, `descriptionContainer`, `imageContainer` and `navigationArea`. None of these locals is used after the cast. Each one goes out of scope when the constructor returns.

So the tree walk that `mapBindings()` already did is wasted for twelve of the thirteen mapped views. Take a screen that holds a `TutorialIntroductionBinding` from the mapper. To show a different step bar image, it has to call `findViewById(R.id.tutorial_first_step_bar)` on the root and cast the result itself.

The binding class already knows the exact type of each view, so the simplest fix is to keep the references. I will turn each local into a public final field with the same name and type, and assign it in the same order and from the same slot index. For example, slot 12 is `ImageView firstStepBar`. Today it is cast and dropped. Afterwards, `binding.firstStepBar` is that same `ImageView`. Likewise, slot 10 becomes `binding.speechBubbleText` as a `FuriganaView`.

I considered adding one getter per view, but plain final fields match how the constructor already names these views, and they cost nothing to read. I also do not want to move any of them into `SingleButtonBinding`: that parent is shared, and these views belong only to this page.

Making the fields final is safe, because every one of them is assigned exactly once in the private constructor. The assignments come after `super(...)`, as the locals already do. The casts stay exactly as they are, so a layout with the wrong view type under an id still fails with the same ClassCastException, at the same point in construction. The root's `setTag(null)`, the `R.id.dataBinding` tag and the `invalidateAll()` call are untouched, so construction and the dirty-flag cycle behave as before. Callers that only use the button, or that just construct the binding through the mapper, see no difference.

One caveat: a field name could clash with something already declared in `SingleButtonBinding`. I expect that parent probably declares only the button, but this still has to be checked when compiling.

The header comment currently says that `dirtyFlags` is the binding's only state. Once the binding holds twelve view references, that is no longer accurate. I will reword it to say that `dirtyFlags` is the only mutable state.

A test should inflate the layout, build the binding, and assert that each field is the view found under its id. For example, `binding.welcomeTitle` should equal `root.findViewById(R.id.introduction_title_welcome)`, and `binding.navigationArea` should equal the view under `R.id.tutorial_introduction_navigation_area`. The test should also assert that `hasPendingBindings()` is still true right after construction.

@@ -2,7 +2,8 @@
  * Binds a tutorial introduction page with a description block, a welcome title and texts, an image
  * with a speech bubble, and a navigation area holding a step bar and a button. Of the thirteen
  * views it maps, only the button reaches the parent constructor. No variables or observables are
- * bound, so its only state is dirtyFlags, set by invalidateAll() and cleared by executeBindings().
+ * bound, so its only mutable state is dirtyFlags, set by invalidateAll() and cleared by
+ * executeBindings(). The mapped views are kept as public final fields for callers to use.
  */
 package app.databinding;
 
@@ -46,6 +47,20 @@
    */
   public long dirtyFlags = -1L;
 
+  // Views found by mapBindings(), kept so callers can reach them without looking them up again.
+  public final ImageView bubbleImage;
+  public final ImageView introductionImage;
+  public final FuriganaView introductionTextDescription1;
+  public final FuriganaView introductionTextDescription2;
+  public final FuriganaView introductionTextDescription3;
+  public final FuriganaView welcomeText;
+  public final TextView welcomeTitle;
+  public final FuriganaView speechBubbleText;
+  public final ImageView firstStepBar;
+  public final LinearLayout descriptionContainer;
+  public final ConstraintLayout imageContainer;
+  public final ConstraintLayout navigationArea;
+
   public TutorialIntroductionBinding(View v, androidx.databinding.DataBindingComponent component) {
     // mapBindings() walks the root view and returns 14 slots, indexed as in viewsWithIds.
     this(v, component, ViewDataBinding.mapBindings(component, v, 14, null, viewsWithIds));
@@ -55,18 +70,18 @@
     // SingleButtonBinding receives only the AppCompatButton in slot 13; the cast throws
     // ClassCastException if the layout puts another view type under that id.
     super(component, v, (AppCompatButton) bindings[13]);
-    ImageView bubbleImage = (ImageView) bindings[9];
-    ImageView introductionImage = (ImageView) bindings[8];
-    FuriganaView introductionTextDescription1 = (FuriganaView) bindings[4];
-    FuriganaView introductionTextDescription2 = (FuriganaView) bindings[5];
-    FuriganaView introductionTextDescription3 = (FuriganaView) bindings[6];
-    FuriganaView welcomeText = (FuriganaView) bindings[3];
-    TextView welcomeTitle = (TextView) bindings[2];
-    FuriganaView speechBubbleText = (FuriganaView) bindings[10];
-    ImageView firstStepBar = (ImageView) bindings[12];
-    LinearLayout descriptionContainer = (LinearLayout) bindings[1];
-    ConstraintLayout imageContainer = (ConstraintLayout) bindings[7];
-    ConstraintLayout navigationArea = (ConstraintLayout) bindings[11];
+    this.bubbleImage = (ImageView) bindings[9];
+    this.introductionImage = (ImageView) bindings[8];
+    this.introductionTextDescription1 = (FuriganaView) bindings[4];
+    this.introductionTextDescription2 = (FuriganaView) bindings[5];
+    this.introductionTextDescription3 = (FuriganaView) bindings[6];
+    this.welcomeText = (FuriganaView) bindings[3];
+    this.welcomeTitle = (TextView) bindings[2];
+    this.speechBubbleText = (FuriganaView) bindings[10];
+    this.firstStepBar = (ImageView) bindings[12];
+    this.descriptionContainer = (LinearLayout) bindings[1];
+    this.imageContainer = (ConstraintLayout) bindings[7];
+    this.navigationArea = (ConstraintLayout) bindings[11];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tags the root with this binding under R.id.dataBinding; invalidateAll() then requests the
     // first bind.
